Choosing a sex on the tag screen is handled by two tap handlers that repeat the same sequence, differing only in the button, its highlight and the stored value. Anyone changing what a sex choice does to the tags, counter or submit button must do it twice and may miss one. Keep that behaviour in one place, with nothing changed for the user.

onWomanClick and onManClick perform the same seven steps. Each one highlights its own button, stores a value in sex, puts the other button back to bg_circle_tag, replaces selectedTags with an empty list, greys the tags through updateTagStyles, blanks the counter in binding.views and refreshes the submit button. Only four things vary: the stored value, the tapped button, its highlight drawable and the button to reset. The last four statements match word for word, so the rule that a sex choice excludes tags is written out twice and can drift apart.

I want that rule in a single private function, selectSex, which takes the four varying parts as parameters. Extracting only the four identical trailing statements would be smaller, but it would leave the mirrored button handling duplicated, and that is the part where swapping footer and date is easiest. Another option is one handler that branches on the sex value to pick views and drawables. That only moves the two cases into conditionals, while passing the views in lets each handler state its case in one call. I keep onWomanClick and onManClick with their present signatures, so whatever wires up the taps needs no attention.

Tapping the woman button today gives footer the sel_woman_bg background, sets sex to 1, returns date to bg_circle_tag, empties the selection, applies gray_50_bg_radius_100 with "#999999" to the tags and sets the counter to "". With the shared function, the call passes 1, binding.footer, R.drawable.sel_woman_bg and binding.date, and the same assignments run in the same order. Tapping the man button passes 0, binding.date, R.drawable.sel_man_bg and binding.footer, so sex becomes 0, date is highlighted and footer is reset, as now.

Two details must survive. The selection has to be emptied by assigning a fresh mutableListOf() and not by clearing the existing list, because the old list may already have been handed to other code that still holds it; that is probably harmless either way, but a refactor should not alter it. The submit button refresh also has to stay after both sex and selectedTags are set, since it probably derives its look from them. Tapping the already chosen button simply repeats the assignments, which gives the same state before and after.

TagTextViewFactory holds a reference to this activity, but the handlers and the new function are private, so nothing it can reach changes. A UI test worth having would tap one sex button and then the other, checking after each tap that exactly one button carries its highlight, the counter is empty and the tags are grey. Running it in both orders would catch swapped arguments, which is the main mistake this shape still allows, since both buttons are passed as plain View parameters.

@@ -97,9 +97,17 @@
     }
 
     private fun onWomanClick(it: View) {
-        binding.footer.setBackgroundResource(R.drawable.sel_woman_bg)
-        sex = 1
-        binding.date.setBackgroundResource(R.drawable.bg_circle_tag)
+        selectSex(1, binding.footer, R.drawable.sel_woman_bg, binding.date)
+    }
+
+    /**
+     * Stores the chosen sex, highlights its button and resets the other one. A sex excludes tags,
+     * so the selection is emptied, the tags are greyed and the counter is blanked.
+     */
+    private fun selectSex(value: Int, chosen: View, chosenBackground: Int, other: View) {
+        chosen.setBackgroundResource(chosenBackground)
+        sex = value
+        other.setBackgroundResource(R.drawable.bg_circle_tag)
         selectedTags = mutableListOf()
         updateTagStyles(R.drawable.gray_50_bg_radius_100, "#999999")
         binding.views.text = ""
@@ -153,13 +161,7 @@
     }
 
     private fun onManClick(it: View) {
-        binding.date.setBackgroundResource(R.drawable.sel_man_bg)
-        sex = 0
-        binding.footer.setBackgroundResource(R.drawable.bg_circle_tag)
-        selectedTags = mutableListOf()
-        updateTagStyles(R.drawable.gray_50_bg_radius_100, "#999999")
-        binding.views.text = ""
-        updateSubmitButton()
+        selectSex(0, binding.date, R.drawable.sel_man_bg, binding.footer)
     }
 
     private fun onSubmitClick(it: View) {
